The code that hands coin, amount, icon URL and note back from the set-amount form is harder to follow than it needs to be. The confirm steps sit inside the click listener's `when`, the extra names "coin" and "imgUrl" are typed separately where they are read and where they are written, and the amount watcher and result handler nest their real work inside conditions. Please simplify this so that each step reads straight through and each extra name is spelled once. Callers must notice nothing: same extras, same values, same launch, same behaviour while typing.

This screen does three things that matter to the rest of the program: it formats an amount while the user types, it takes over a coin chosen on another screen, and it returns the form's values to whoever started it. All three work today. The trouble is the shape of the code, because each piece of work sits one or more levels deeper than necessary and the names of the intent extras are scattered as string literals.

The `R.id.tvOk` branch is the clearest case. The `tvAddMark` branch just above it only switches two visibilities, whereas the `tvOk` branch builds an `Intent`, puts four extras into it, calls `setResult` and then `finish`. All of that happens inside a `when` inside a listener lambda, so the dispatch from view id to action is buried under the details of one action. I move that work into a private function, `returnCoinMoney`, and the branch becomes a single call. The short `tvAddMark` branch stays inline, since a function for two assignments would only add a jump for the reader.

The extra names are the second point. "coin" and "imgUrl" are written when the form confirms and read in `onActivityResult` when a coin comes back, each time as a fresh literal. A typo in one of them compiles without complaint. On the reading side it would turn into the text "null" through `toString`, and on the writing side into an extra that the caller never finds. I give the four names constants, so that a misspelled reference becomes a compile error.

There is one subtlety in sharing those constants. The extras read in `onActivityResult` belong to the result of the coin choice, while the extras written on confirm belong to this form's own result. They are two contracts that happen to use the same two names. I considered separate constants for each direction, but that would bring back the repetition I want to remove, so I use one set and say in a comment that "coin" and "imgUrl" serve both. If one contract ever changes its names, that comment tells the maintainer to split the constants.

I keep the constants private to the file. `MyPaymentCodeActivity` starts this form and probably reads the result with its own literals, and moving it over to shared names would be a separate change in another file. The string values themselves must not move at all, because they are the agreement between the two screens.

In the watcher, the whole body of `afterTextChanged` after the `super` call hangs under `if (s.isNotEmpty())`. I turn that into an early return for empty text and let the rest follow at one level less. The order of the remaining calls is essential: `removeTextChangedListener` comes first, then `setTextSelection`, then `addTextChangedListener`. If the text were set while the listener was still attached, it would call itself again. The early return happens before the listener is removed, so no path can leave the field without its watcher.

`onActivityResult` currently mixes two styles: a guard that returns when the result code is not `RESULT_OK`, then a wrapping `if` for the request code and a non-null `data`. Since nothing follows that block, every failed condition already ends the same way, by doing nothing. One guard can therefore hold all three checks, and the body then runs unindented. Kotlin still smart-casts `data` to non-null after `data == null` has caused a return, so `getStringExtra` needs no safe call. I leave the conversion of a missing extra to the text "null" as it is, because changing it would change a result.

Two inputs show that the results match. Suppose the coin choice is cancelled, so `resultCode` is `RESULT_CANCELED` and `data` is null. Today the first `if` returns; with the combined guard the first operand is true and the method returns as well, with `coin`, `imgUrl` and the views untouched. Now suppose the result is `RESULT_OK` with the request code `Code`, "BTC" as coin and some icon URL. In both versions `coin` becomes "BTC", the icon is loaded, and both the label and the amount hint show "BTC".

On confirm, take a note typed as "  rent " with spaces around it. The present branch puts "rent" under "mark", because the text is trimmed, and `returnCoinMoney` does the same under `EXTRA_MARK`, whose value is "mark". For the amount, the separators are still cleared and the text trimmed before it goes out under "money". The coin is still read from the `tvCoin` label and not from the `coin` field; I carry the comment about that along, since someone tidying up might otherwise swap one for the other.

`launch` has a smaller version of the same awkwardness: it creates an empty `Intent` and then calls `setClass` inside `apply`. The two-argument `Intent` constructor sets the same component in one expression. The signature of `launch` stays, and so does the call to `startActivityForResult` with the caller's code, so `SetCoinMoneyActivity.launch(this, Code)` in `MyPaymentCodeActivity` compiles and behaves as before.

I deliberately do not go further. A small parcelable result class could replace the four extras, but it would force the caller to change in step and gain little for four strings. Merging the amount clearing in the watcher with the one on confirm is also tempting, yet only the confirm path trims, so a shared helper would either need a switch or quietly change one of them.

A test worth having fills in the amount and the note, confirms, and checks that the result is `RESULT_OK` with exactly the keys "coin", "money", "imgUrl" and "mark". It should spell these names as literals, so that a changed constant value makes it fail. Further cases should clear the amount field and then type again, to show that formatting still works afterwards, and deliver a result with a foreign request code, to show that the label and the hint stay unchanged.

@@ -22,6 +22,13 @@
 import com.module.common.extension.setOnExClickListener
 import com.module.common.utils.GlideUtils
 import com.module.common.view.MyWatcher
+
+// Names of the extras in the returned result. "coin" and "imgUrl" are also the names read from the
+// result of the coin choice.
+private const val EXTRA_COIN = "coin"
+private const val EXTRA_MONEY = "money"
+private const val EXTRA_IMG_URL = "imgUrl"
+private const val EXTRA_MARK = "mark"
 
 class SetCoinMoneyActivity : BaseAppActivity<FcfViewModel, ActivitySetCoinMoneyBinding>() {
 
@@ -64,21 +71,25 @@
                     mBinding.tvAddMark.visibility = View.GONE
                     mBinding.layoutMark.visibility = View.VISIBLE
                 }
-                R.id.tvOk -> {
-                    var data = Intent()
-                    // The coin is read from the on-screen label, not from the coin field.
-                    data.putExtra("coin", mBinding.tvCoin.getTextToString())
-                    data.putExtra(
-                        "money",
-                        NumThousUtils.clearThous(mBinding.etMoney.getTextToString()).trim().toString()
-                    )
-                    data.putExtra("imgUrl", imgUrl)
-                    data.putExtra("mark", mBinding.etMark.getTextToString().trim().toString())
-                    setResult(Activity.RESULT_OK, data)
-                    finish()
-                }
+                R.id.tvOk -> returnCoinMoney()
             }
         }
+    }
+
+    // Returns the values of the form to the caller and closes
+    private fun returnCoinMoney() {
+        val data = Intent().apply {
+            // The coin is read from the on-screen label, not from the coin field.
+            putExtra(EXTRA_COIN, mBinding.tvCoin.getTextToString())
+            putExtra(
+                EXTRA_MONEY,
+                NumThousUtils.clearThous(mBinding.etMoney.getTextToString()).trim().toString()
+            )
+            putExtra(EXTRA_IMG_URL, imgUrl)
+            putExtra(EXTRA_MARK, mBinding.etMark.getTextToString().trim().toString())
+        }
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     // Reformats the amount with thousands separators while typing
@@ -87,17 +98,18 @@
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
                 // Empty input is left alone, so clearing the field keeps it empty.
-                if (s.isNotEmpty()) {
-                    // The listener is removed before setTextSelection changes the text; otherwise
-                    // that change would call afterTextChanged again and loop. It is added back
-                    // afterwards.
-                    mBinding.etMoney.removeTextChangedListener(this)
-                    // Separators are removed before reformatting, so text that already has them is
-                    // not formatted twice.
-                    val result = NumThousUtils.clearThous(s.toString())
-                    mBinding.etMoney.setTextSelection(NumThousUtils.getThous(result))
-                    mBinding.etMoney.addTextChangedListener(this)
+                if (s.isEmpty()) {
+                    return
                 }
+                // The listener is removed before setTextSelection changes the text; otherwise
+                // that change would call afterTextChanged again and loop. It is added back
+                // afterwards.
+                mBinding.etMoney.removeTextChangedListener(this)
+                // Separators are removed before reformatting, so text that already has them is
+                // not formatted twice.
+                val result = NumThousUtils.clearThous(s.toString())
+                mBinding.etMoney.setTextSelection(NumThousUtils.getThous(result))
+                mBinding.etMoney.addTextChangedListener(this)
             }
         }
     }
@@ -105,26 +117,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (Activity.RESULT_OK != resultCode) {
+        if (resultCode != Activity.RESULT_OK || requestCode != Code || data == null) {
             return
         }
         // 选择币种
-        if (requestCode == Code && data != null) {
-            // A missing extra becomes the text "null" through toString.
-            coin = data.getStringExtra("coin").toString()
-            imgUrl = data.getStringExtra("imgUrl").toString()
-            GlideUtils.loadImage(mBinding.ivCoin, imgUrl)
-            mBinding.tvCoin.text = coin
-            // The hint shows the chosen coin as the unit of the amount.
-            mBinding.etMoney.hint = coin
-        }
+        // A missing extra becomes the text "null" through toString.
+        coin = data.getStringExtra(EXTRA_COIN).toString()
+        imgUrl = data.getStringExtra(EXTRA_IMG_URL).toString()
+        GlideUtils.loadImage(mBinding.ivCoin, imgUrl)
+        mBinding.tvCoin.text = coin
+        // The hint shows the chosen coin as the unit of the amount.
+        mBinding.etMoney.hint = coin
     }
 
     companion object {
         fun launch(context: Activity, code: Int) {
-            val intent = Intent().apply {
-                setClass(context, SetCoinMoneyActivity::class.java)
-            }
+            val intent = Intent(context, SetCoinMoneyActivity::class.java)
             // Uses the caller's request code, so the result reaches the caller's onActivityResult.
             context.startActivityForResult(intent, code)
         }
